The left menu refreshes itself from the server a couple of seconds after it first appears, but the fresh list is only written to the cache. The list on screen keeps showing the old entries until the menu is built again, and with an empty cache the user waits two seconds for a request whose result never appears anyway. A successful refresh for the area being shown should replace the visible list straight away. The entry the user is on should stay highlighted without reloading the content, and the first entry should be selected and routed only when that entry is gone.

Today `init` reads the cached menus with `DataDao.getInstance().findLeftMenu(activity, PreferencesUtils.getString(activity,"curAreaCode"))`, wraps them in a `MenuLeftAdapter`, highlights position 0 and calls `RouterUtils.menuLeftInit` for it. It then schedules message 1001 on `backHandler` with a 2000 ms delay. That message posts request 1001, and `httpClientSuccess` writes a non-empty `datas` list with `DataDao.getInstance().insertLeftMenu(activity, DeviceInfo.areaCode, JsonUtils.toJson(datas))` and does nothing else. The header comment says this outright: the adapter on screen is not changed. So the refresh only ever helps the next time the fragment builds its view. Since `onCreateView` keeps `rootView` and calls `init` only once, that is probably the next launch.

The visible cost is worst when the cache is empty, for example on a first install or a new area. The list is empty, the fetch waits two seconds for no reason, and then the fetched menus go into the database while the user keeps looking at an empty menu. When the cache is stale, new or renamed columns stay invisible for a whole session.

What I want is for a good reply to flow into the list that is already showing. One obvious shortcut would be to call `init` again. That would re-run `RouterUtils.menuLeftInit(activity, adapter, 0)` and throw the user back to the first column every time the refresh lands, even if they had just tapped another one. It would also schedule another 1001, which would loop. So the refresh needs its own path, and the fragment has to remember what is on screen: the list it built the adapter from and the index that is highlighted. I keep both in fields, `currentMenus` and `activePosition`. `init` sets `activePosition` to 0 next to `setActivePosition(0)`, and `onItemClick` sets it to `position` right after `RouterUtils.menuLeftRouter` runs. A tap on an item with `Fields.a_menuUrl` opens `LeftMentuDetailsActivity` and returns before the router, so it does not move the highlight and does not touch `activePosition`.

The HTTP callback might not run on the thread that owns the views. `backHandler` is created with the no-argument constructor, so it belongs to the thread that creates the fragment, which in practice is the main thread. Instead of touching the `ListView` inside `httpClientSuccess`, I send the list to `backHandler` as a second message, 1002, with the list in `obj`. `handleMessage` hands it to a new `applyMenus` method. The existing 1001 case stays as it is.

`applyMenus` does nothing when the fragment is no longer added, the views were never built, or the list is null or empty. There is also an area mismatch to respect. The cache read uses the `curAreaCode` preference, but the write uses `DeviceInfo.areaCode`. If the two differ, the fetched menus belong to a different area than the one shown, and swapping them in would show another area's columns. So the list is replaced only when `curAreaCode` is non-null and equal to `DeviceInfo.areaCode`. That field is probably a string, and `equals` is fine for any type. In every other case the reply is still cached as before, so the stored data and the key it is stored under do not change.

Keeping the selection works by title. Menu maps already carry `"title"`, which `onItemClick` uploads in the user log, and positions mean nothing across two different lists. I read the title at `activePosition` in `currentMenus` and look for the first entry in the new list with an equal title. A small helper, `titleAt`, covers a null list, an index out of range and a null map, so a cache shorter than expected yields no title rather than an exception. If the title is found, the new adapter gets `setActivePosition` at the new index and nothing is routed, because the content on the right already shows that column. If it is not found, because the column was removed or nothing was selected, I highlight 0 and call `RouterUtils.menuLeftInit` with the new adapter. That matches what `init` does on first display, so a user never sits on a column that no longer exists in the menu.

Swapping the adapter resets the list's scroll, so I read `getFirstVisiblePosition()` before `setAdapter` and restore it with `setSelection`. I cap it at `datas.size() - 1` in case the new list is shorter. The list is known to be non-empty at that point, so the cap is never negative.

For the empty-cache case, the delay on the first 1001 becomes 0 when `currentMenus` is null or empty, and stays 2000 otherwise. That keeps the original pause, probably meant to let the first content load, in the normal case. A user with nothing cached no longer waits for nothing. `init` still highlights and routes position 0 as it does today whatever the cache holds, so first-display behaviour is unchanged.

A delayed 1001 or a pending 1002 can outlive the fragment. I add `onDestroy` to clear `backHandler` with `removeCallbacksAndMessages(null)`. A reply that arrives after that still reaches `httpClientSuccess` and is cached. It may post a 1002 to a handler nobody listens to any more for that fragment, and the `isAdded()` check in `applyMenus` makes that harmless.

Take an example. The cache holds entries titled "Home", "Local" and "Sports", and the user has tapped "Sports", so `activePosition` is 2. The refresh returns "Home", "Video", "Local", "Sports" for the same area. Today the database gets four entries and the screen keeps three, with "Video" invisible. With the new lines the list shows four entries, "Sports" is found at index 3 and highlighted there, and no routing happens, so the content pane is untouched.

Now say the refresh instead returns only "Home" and "Local". Today nothing changes on screen. With the new lines, "Sports" is not found, so position 0 is highlighted and `menuLeftInit` routes "Home". If `DeviceInfo.areaCode` differs from `curAreaCode` in either case, the screen stays exactly as it is today and only the cache write happens.

Two more places change. `httpClientSuccess` gains only the `obtainMessage(MSG_APPLY_MENU, datas).sendToTarget()` after the insert, and the comment about empty replies still holds. The file header gets rewritten, because its sentence about the adapter not being changed becomes false and the zero delay for an empty cache is new. Nothing callers rely on moves: the constructor is still the default one, so `replaceLeftContent(new MenuLeftFragment())` in the main activity behaves the same. `MenuLeftAdapter` is built exactly as `init` builds it, with the activity and a raw `List`.

A test should pin down four things. A refresh for the shown area replaces the adapter's contents. A selected title that survives keeps its highlight and triggers no router call. A vanished title falls back to position 0 with one `menuLeftInit` call. A reply for a different area code leaves the adapter alone while still calling `insertLeftMenu`. It is also worth checking that an empty cache sends 1001 without the 2000 ms delay, and that a message arriving after `onDestroy` does nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the left menu list from menus cached by DataDao for the stored "curAreaCode" and selects
  * and routes the first entry. A tap opens a details activity when the item has a menu URL;
- * otherwise RouterUtils routes by position. Two seconds after the first setup, backHandler posts
- * request 1001 for fresh menus. A successful, non-empty reply is stored through
- * DataDao.insertLeftMenu under DeviceInfo.areaCode, and the adapter already on screen is not
- * changed here. Request errors are ignored.
+ * otherwise RouterUtils routes by position. Two seconds after the first setup (at once when the
+ * cache is empty), backHandler posts request 1001 for fresh menus. A successful, non-empty reply
+ * is stored through DataDao.insertLeftMenu under DeviceInfo.areaCode and, when that area is the
+ * one on screen, replaces the list shown; the highlighted entry is kept by title, and only when
+ * it has gone is the first entry selected and routed again. Request errors are ignored.
  */
 package com.ixsafen.dznews.fragment;
 
@@ -48,8 +49,14 @@
 	private BeHaviorInfo mBeHaviorInfo = new BeHaviorInfo();
 	private MainNewsActivity activity;
 	private static int UPLOAD_USERLOG = 100130;//用户日志上传
+	/** 把刷新后的菜单显示到列表上 */
+	private static final int MSG_APPLY_MENU = 1002;
 	private CustomFrameLayout rootView;
 	private ListView menuListView;
+	/** 当前列表显示的菜单数据 */
+	private List<Map<String,Object>> currentMenus;
+	/** 当前高亮的菜单位置 */
+	private int activePosition = 0;
 	/**
 	 * The handler is built with the no-argument constructor, so it runs on the looper of the
 	 * thread that creates the fragment; message 1001 doubles as the HTTP request id that
@@ -66,6 +73,9 @@
 							"key","LeftBar","needImg",1
 					);
 					break;
+				case MSG_APPLY_MENU:
+					applyMenus((List<Map<String,Object>>) msg.obj);
+					break;
 			}
 		}
 
@@ -81,20 +91,73 @@
 		// A cache colour hint of 0 (transparent) stops the list drawing a solid background while
 		// it scrolls.
 		menuListView.setCacheColorHint(0);
-		List<Map<String,Object>> menus = DataDao.getInstance().findLeftMenu(activity,
+		currentMenus = DataDao.getInstance().findLeftMenu(activity,
 				PreferencesUtils.getString(activity,"curAreaCode"));
-		MenuLeftAdapter adapter = new MenuLeftAdapter(activity,(List) menus);
+		MenuLeftAdapter adapter = new MenuLeftAdapter(activity,(List) currentMenus);
 		menuListView.setAdapter(adapter);
 		menuListView.setOnItemClickListener(this);
 		menuListView.setVisibility(View.VISIBLE);
 
 		// The first item is highlighted and routed at once, so the main content matches the
 		// selection when the menu first appears.
+		activePosition = 0;
 		adapter.setActivePosition(0);
 		RouterUtils.menuLeftInit(activity, adapter, 0);
 
-		// 延迟刷新左侧菜单
-		backHandler.sendEmptyMessageDelayed(1001, 2000);
+		// 延迟刷新左侧菜单，没有缓存时立即刷新
+		boolean noCache = currentMenus == null || currentMenus.isEmpty();
+		backHandler.sendEmptyMessageDelayed(1001, noCache ? 0 : 2000);
+	}
+
+	/**
+	 * Shows a freshly fetched menu list in place of the one on screen. The list is only swapped when
+	 * the fetched menus belong to the area being shown, and the highlighted entry is kept by title
+	 * so the content on the right does not change under the user.
+	 */
+	private void applyMenus(List<Map<String,Object>> datas) {
+		if(!isAdded() || activity == null || menuListView == null || datas == null || datas.isEmpty()) {
+			return;
+		}
+		String curAreaCode = PreferencesUtils.getString(activity,"curAreaCode");
+		if(curAreaCode == null || !curAreaCode.equals(DeviceInfo.areaCode)) {
+			return;
+		}
+
+		Object activeTitle = titleAt(currentMenus, activePosition);
+		int newPosition = -1;
+		if(activeTitle != null) {
+			for(int i = 0; i < datas.size(); i++) {
+				if(activeTitle.equals(titleAt(datas, i))) {
+					newPosition = i;
+					break;
+				}
+			}
+		}
+
+		int firstVisible = menuListView.getFirstVisiblePosition();
+		currentMenus = datas;
+		MenuLeftAdapter adapter = new MenuLeftAdapter(activity,(List) datas);
+		menuListView.setAdapter(adapter);
+
+		if(newPosition >= 0) {
+			// 选中的栏目还在，只移动高亮，不重新路由
+			activePosition = newPosition;
+			adapter.setActivePosition(newPosition);
+		} else {
+			// 选中的栏目已不存在，回到第一个栏目
+			activePosition = 0;
+			adapter.setActivePosition(0);
+			RouterUtils.menuLeftInit(activity, adapter, 0);
+		}
+		menuListView.setSelection(Math.min(firstVisible, datas.size() - 1));
+	}
+
+	private static Object titleAt(List<Map<String,Object>> menus, int position) {
+		if(menus == null || position < 0 || position >= menus.size()) {
+			return null;
+		}
+		Map<String,Object> menu = menus.get(position);
+		return menu == null ? null : menu.get("title");
 	}
 
 	@Override
@@ -138,7 +201,14 @@
 		MenuLeftAdapter adapter = (MenuLeftAdapter) parent.getAdapter();
 		if(adapter != null) {
 			RouterUtils.menuLeftRouter(activity, adapter, position);
-		}
+			activePosition = position;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		backHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -176,6 +246,8 @@
 			// A null or empty list is not written, so an empty reply never wipes the cached menu.
 			if(datas != null && !datas.isEmpty()) {
 				DataDao.getInstance().insertLeftMenu(activity,DeviceInfo.areaCode,JsonUtils.toJson(datas));
+				// 在 backHandler 的线程上刷新界面
+				backHandler.obtainMessage(MSG_APPLY_MENU, datas).sendToTarget();
 			}
 			break;
 
